Text fed to the expandable text row often uses Windows line endings ("\r\n"). Today every carriage return is turned into its own newline, so each such line break shows as an extra blank line and the intro and notice text on the detail screens looks double-spaced. A "\r\n" pair should count as one line break. A lone "\r" should still break the line.

In onBindViewHolder the text goes through text.replace('\r', '\n') before it reaches mTvContent. That swaps each carriage return for a newline one character at a time. The comment above the call says what this does to a Windows line break: "a\r\nb" becomes "a\n\nb", and the TextView draws "a", a blank line, then "b". Text from a server or an editor usually uses "\r\n" throughout. So every paragraph of shop intros and notices gets an empty line it should not have. The comment describes this as intended, but it is the weakness itself. The conversion only exists to make foreign line breaks readable, and doubling them defeats that.

What I want is plain line-break normalization. A "\r\n" pair becomes one "\n". A lone "\r", the old Mac style, also becomes "\n" as it does today. Existing "\n" characters stay as they are. The obvious alternative the current line suggests is chaining text.replace("\r\n", "\n").replace('\r', '\n'). It gives the same result, but it makes two passes and two new strings on every bind. On older platform versions the CharSequence overload of replace probably also builds a regex pattern each call. Binding runs again on every scroll, so I prefer one pass in a small private static helper on this class. It returns the input unchanged when it contains no '\r', which is the common case. Otherwise it copies into a StringBuilder and skips a '\n' that directly follows a '\r'. The helper goes just before the TextHolder class. The call site changes to use it, and the misleading comment above it gets rewritten to say that both styles count as one break.

Some examples. "a\r\nb" gives "a\n\nb" now and "a\nb" afterwards. "a\rb" gives "a\nb" both now and afterwards. "a\r\n\r\nb" is a deliberate blank line between paragraphs. It gives four newlines now and two afterwards, so the real blank line survives and only the spurious ones go away. "a\n\rb" is a newline followed by a lone carriage return. It still gives two line breaks, because the order there is not a Windows pair. Text with only '\n' comes back as the identical string.

Nothing else about the row changes. The colour, the pixel text size, the hidden look-more label and the divider are set exactly as before, and getItemCount still yields no row for a null string. Callers construct the item the same way, so their constructor calls need no change. The helper is private, so no name other code might use is added to the public surface.

A test should pin down the cases above: "a\r\nb" to "a\nb", "a\rb" to "a\nb", "a\r\n\r\nb" to "a\n\nb", and a trailing "\r" at the end of the string, which must become a single "\n" without reading past the end. A '\n'-only string should come back unchanged.

@@ -54,9 +54,9 @@
 
     @Override
     protected void onBindViewHolder(TextHolder holder, String text, int position) {
-        // Every carriage return becomes a newline, so "a\r\nb" is shown as "a", a blank line, then
-        // "b".
-        holder.mTvContent.setText(text.replace('\r', '\n'));
+        // Windows ("\r\n") and old Mac ("\r") line breaks both count as one line break, so "a\r\nb"
+        // is shown as "a" then "b" without a blank line in between.
+        holder.mTvContent.setText(normalizeLineBreaks(text));
         // The look-more label is hidden on every bind.
         holder.mTvLookMore.setVisibility(View.GONE);
         holder.mTvContent.setTextColor(getActivity().getResources().getColor(textColorRes));
@@ -75,6 +75,30 @@
         return text != null ? 1 : 0;
     }
 
+    /**
+     * Turns every line break into a single '\n'. A "\r\n" pair counts as one break and a lone '\r'
+     * counts as one break too; existing '\n' characters are kept as they are.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static class TextHolder extends TaggedViewHolder {
         @BindView(R.id.container_content)
         RelativeLayout mContainerContent;
